Two things in the printer-list tests fail poorly or check too little. When a long-click on a row opens an unexpected dialog, or a dialog without the requested button, the rename and delete tests stop with a bare cast or null error that names no row. The out-of-reach test only checks the toast after a failed delete. It should also confirm that the printer list and the chosen printer are left untouched.

The helper `operate` long-clicks a row and then casts the latest dialog straight to the support `AlertDialog` and clicks `getButton(which)`. It is the entry point for both rename and delete. There are two ways it can fail. The long-click can open some other dialog, which gives a ClassCastException. Or the menu can lack the button, so `getButton` returns null and the failure surfaces somewhere inside `click`. Neither failure says which row was long-clicked, how many rows were expected, or which button constant was asked for. That is exactly what a maintainer needs when the long-click menu changes.

I want `operate` to say what went wrong in the terms of the test. So I keep the dialog in a local, check it with `assertTrue(message, menu instanceof AlertDialog)`, and check the button with `assertNotNull(message, ...)` before clicking it. Both assertions are already imported and used in this class. I call `getButton(which)` twice rather than keeping it in a local, because a local would need a new `Button` or `View` import just for one variable. I thought about loosening the cast to a plain `Dialog` and looking up `android.R.id.button1` and `button2`. That would blur the point of the existing comment, which says the menu is a support AlertDialog addressed by DialogInterface constants. I keep that contract and only make its violation readable, and I extend the comment to say so. As an example, deleting row 0 of 2 when the long-click opens the rename dialog instead fails today with a ClassCastException. With the checks, it fails with "long-clicking row 0 of 2 should open the rename/delete menu, but opened …".

The second gap is in `listAndDeleteSayWhenThePrinterCloudIsOutOfReach`. After `offline().close()` and a delete of row 0, the test only waits for the "网路连接失败" toast. A failed unbind that still drops the row locally, or clears `Code`, would pass. `deleteChosenPrinter` shows what a successful delete does: the row count falls to one and `pref("Code")` becomes "". The failure path should do neither. After the toast, I idle the main looper so that any pending adapter or preference work has run. Then I assert three things. The adapter still holds 2 items. Row 0 still reads "一号机(空闲)", the chosen printer's label as the list test shows it. And `pref("Code")` still equals `serial`, which `open(serial)` chose.

For edge cases, the main-looper idle matters. `deleteChosenPrinter` notes that rows change only on the UI thread, so checking the count before idling could pass by accident. Running the queued work first makes "still 2" meaningful. These new assertions sit before `ShadowToast.reset()` and the freshly built second list, so that later part keeps its current meaning. The final `callsDone` wait is also unchanged.

No production behaviour or helper signature changes. `operate` keeps its parameters and still clicks the same button on success. Every message in `operate` names the row index, row count or button constant involved, so a failure points straight at the step that broke.

@@ -73,8 +73,14 @@
     private void operate(int count, int i, int which) {
         row(rows, count, i).performLongClick();
         // The long-click menu is a support AlertDialog, so its button can be looked up by the
-        // DialogInterface constant passed as which.
-        click(((AlertDialog) dialog()).getButton(which));
+        // DialogInterface constant passed as which. Any other dialog, or a missing button, is
+        // reported with the row it came from instead of a bare cast or null failure.
+        Dialog menu = dialog();
+        assertTrue("long-clicking row " + i + " of " + count + " should open the rename/delete menu, but opened " + menu,
+                menu instanceof AlertDialog);
+        assertNotNull("the rename/delete menu for row " + i + " of " + count + " has no button " + which,
+                ((AlertDialog) menu).getButton(which));
+        click(((AlertDialog) menu).getButton(which));
     }
 
     @Test
@@ -193,6 +199,12 @@
         offline().close();
         operate(2, 0, DialogInterface.BUTTON_NEGATIVE);
         waitToast("网路连接失败");
+        // A delete that never reached the cloud keeps both rows and the chosen printer. Pending
+        // main-thread work runs first, because the rows only change on the UI thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a failed unbind must not remove the row", 2, rows.getAdapter().getItemCount());
+        assertEquals("a failed unbind must keep the first row", "一号机(空闲)", rowText(rows, 2, 0));
+        assertEquals("a failed unbind must not clear the chosen printer", serial, pref("Code"));
         // Clears the recorded toasts so the next wait can only match a toast from the freshly
         // built list.
         ShadowToast.reset();
